The way the shared database gets created is harder to read than the job deserves. getInstance checks the same field twice around a lock, relies on a volatile field to make that safe, and builds the database through an untyped builder whose result has to be cast back. Please make this plain enough to follow at a glance, with types the compiler can check. Callers must still get one database per process, with the same file name and main-thread setting, and a failed build must still be retried by the next call. Taking the class lock on every call is acceptable.

getInstance does something small: build the database the first time, hand back the same object afterwards. The code that does it is much heavier than that. It copies the class literal into a local, tests instance, locks, tests instance again, fills a raw RoomDatabase.Builder, calls allowMainThreadQueries on it as a separate statement, and casts the result of build. Most of the comments around it explain the mechanism, not the database.

The double check is the first source of weight. It is correct today, but only because three things hold together: the outer test, the inner test and the volatile modifier on the field. Take away the inner test and two threads can each build a database; take away volatile and the unlocked read is no longer safe. Someone changing this method has to know all of that, and the only gain is skipping a lock once the database exists.

That gain looks small here. The application module gets the database by passing its application to getInstance, and the repositories then work with a database object they hold already, so getInstance is probably called rarely. An uncontended lock on a call like that costs next to nothing compared with any query. I would rather have a synchronized static method with one null test. It uses the same lock as now, because a static synchronized method locks the class object, which is exactly what the cls local refers to.

With every read and write of the field inside that method, volatile has no work left to do. Releasing and acquiring the class lock already makes the reference visible from one thread to the next. So the modifier goes, and the comment on the field has to say why it is safe without it; otherwise a later reader might add an unlocked read and quietly break it. The field is private, which keeps that rule easy to hold to.

I also considered the holder idiom, where a nested class builds the instance in its static initialiser. It is the usual lock-free replacement for double-checked locking, but it does not fit, since creation needs a Context that arrives as an argument. It would also change what happens on failure: a static initialiser that throws leaves its class unusable, while today a throwing build leaves instance null and the next call tries again. Keeping double-checked locking and merely tidying it would leave the hardest part in place.

The builder is the second source of weight. Room.databaseBuilder, given a Class of DasherDatabase, already returns a builder typed to DasherDatabase, and assigning it to a raw variable throws that away. The cast then puts back by hand what the compiler knew all along. Chaining allowMainThreadQueries and build directly on the result keeps the type from start to finish, so no cast is needed and a wrong class would fail at compile time. I want that chain in its own private method, so that getInstance is only about sharing and buildDatabase only about configuration.

Take two threads, A and B, calling first at the same moment. Today both can see null at the outer test; A takes the lock and builds, B waits, then finds the inner test false and returns A's object. With the new method, A enters and builds while B waits at the method itself; when B gets in, its single test sees a non-null field and it returns the same object. A much later call returns that object too; the only difference is that it now briefly takes the lock.

The edge cases keep their outcome. If build throws, the assignment in getInstance never happens, instance stays null and the exception reaches the caller as before. Calling getInstance(null) after the database exists still returns it, because the context is only touched on the building path; calling it with null first still fails on getApplicationContext. The application context is still what Room receives, so no Activity is held for the life of the process, and the name stays "dasher_database", so data on existing devices is still found.

One effect deserves a mention. Any code that synchronizes on DasherDatabase.class and holds it for long would now delay every getInstance call, where today it only delays calls made before the database exists. I think it unlikely that anything does this, but it is worth a quick search. The comment on the method should carry the warning forward, and the overview at the top of the file should say that the lock is held on every call.

A test should pin the behaviour, not the locking style. Several threads released together into getInstance should all receive the same reference, and a later call with a different context should receive it as well. A DAO query on the main thread should still be accepted, which shows that allowMainThreadQueries survived the move. The signature changes only by the synchronized modifier, so callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Room database: one abstract accessor per DAO, each implemented by the
  * subclass Room builds, plus one lazily built shared instance. Callers go through getInstance,
- * which creates the database once per process under a class-level lock and gives every later
- * caller the same object. All DAOs obtained from that object work on the same database file. The
- * builder permits queries on the main thread, so this database's configuration does not reject DAO
- * calls made from UI code.
+ * which holds the class-level lock on every call, creates the database once per process and gives
+ * every later caller the same object. All DAOs obtained from that object work on the same database
+ * file. The builder permits queries on the main thread, so this database's configuration does not
+ * reject DAO calls made from UI code.
  */
 package com.brarilio.driverapp.core.database;
 
@@ -48,10 +48,11 @@
  */
 public abstract class DasherDatabase extends RoomDatabase {
     /**
-     * Shared database, null until the first getInstance call. volatile makes the reference written
-     * inside the synchronized block visible to threads that read it on the unlocked fast path.
+     * Shared database, null until getInstance has built it. It is read and written only inside
+     * getInstance, whose lock makes the reference visible to every thread, so the field does not
+     * have to be volatile. Any access from outside that method would need the same lock.
      */
-    private static volatile DasherDatabase instance;
+    private static DasherDatabase instance;
 
     /** Rewards status, its rewards and tier qualifications. */
     public abstract DasherRewardsStatusDao getDeliveryPayDao();
@@ -141,28 +142,28 @@
     public abstract DasherRatingDao dasherRatingDao();
 
     /**
-     * Double-checked locking. The outer null test lets every call after the first return without
-     * locking. The inner test stops a thread that was waiting on the lock from building a second
-     * database. Only the first call's context is used; later calls ignore the argument.
+     * Returns the shared database, building it if there is none yet. The class object is the lock,
+     * so two threads can never both build a database, and any other code synchronizing on
+     * DasherDatabase.class contends with this method. Only the call that builds the database uses
+     * its context; later calls ignore the argument.
      */
-    public static DasherDatabase getInstance(Context context) {
-        // The class object is the lock, so any other code synchronizing on DasherDatabase.class
-        // contends with this creation.
-        Class<DasherDatabase> cls = DasherDatabase.class;
+    public static synchronized DasherDatabase getInstance(Context context) {
         if (instance == null) {
-            synchronized (cls) {
-                if (instance == null) {
-                    // The application context is kept instead of the caller's, so a database that
-                    // lives for the whole process never holds on to an Activity. The name is the
-                    // file Room opens or creates on disk.
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), cls, "dasher_database");
-                    builder.allowMainThreadQueries();
-                    // The field is assigned only after build returns. If build throws, instance
-                    // stays null and the next call tries again.
-                    instance = (DasherDatabase) builder.build();
-                }
-            }
+            // The field is assigned only after buildDatabase returns. If it throws, instance stays
+            // null and the next call tries again.
+            instance = buildDatabase(context);
         }
         return instance;
     }
+
+    /**
+     * Configures and builds the database. The application context is kept instead of the caller's,
+     * so a database that lives for the whole process never holds on to an Activity. The name is
+     * the file Room opens or creates on disk.
+     */
+    private static DasherDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), DasherDatabase.class, "dasher_database")
+                .allowMainThreadQueries()
+                .build();
+    }
 }
